The voice box recall popup's item click listener passes every tap straight to the activity, together with the shared warning counter and range flag. An accidental double tap on one row therefore counts as two separate choices, and the second can act on state the first has just changed, before the user has read anything. Whoever builds the listener should be able to give a time in milliseconds within which another tap on the same row is ignored. Taps on a different row must still go through, and listeners built as they are today must keep forwarding every tap.

Today onItemClick does one thing: it calls the activity method with all the captured values plus the four AdapterView arguments. No condition stands in front of that call, so two taps that land a tenth of a second apart are two full calls. For a stateless handler that would hardly matter, but this one hands over isRangePass and warnTipNum, which are an AtomicBoolean and an AtomicInteger shared by reference. The header comment says outright that changes made through them during a click are visible to later clicks.

That sharing is what makes a double tap more than wasted work. The second call sees whatever the first one left in the counter and the flag, as though the user had looked at the result and chosen again. The activity method probably uses the counter to decide whether a warning still has to be shown; I would have to check that there. Even without that detail, the listener has no means today of separating a deliberate second choice from a bouncing finger.

I want the filter in the listener rather than in the activity. The listener is the last point before the shared objects can be touched, and it lives exactly as long as the state it captured. The activity method already takes sixteen arguments in a fixed order, and adding timing to it would change that order for no benefit. If the listener returns early, the activity never hears of the tap, so neither the counter nor the flag can move because of it.

Some callers may rely on every tap arriving, so the behaviour has to be opt-in. The thirteen-argument constructor keeps its signature and delegates to a second one that takes the window as a last long argument, passing 0. The test is a strict less-than on the elapsed time, and elapsed time on a monotonic clock is never negative, so a window of 0 never drops anything, even for two taps in the same millisecond. A negative value behaves the same way, which means I need no separate on/off switch and no argument check.

I considered ignoring any tap inside the window, whichever row it hits. That would be simpler by one field, but it would swallow a real correction: someone who hits row 2, notices at once and taps row 3 would lose the tap that mattered. An accidental double tap lands on the same row, so I compare the position as well as the time. The consequence is that only the most recently forwarded row is remembered. Tapping row 2, then 3, then 2 again in quick succession forwards all three, which I think is right, because each one differs from the choice before it.

With a window of 400, take taps on row 2 at 1000 and 1150 on the clock. At present both reach the activity. With the window, the first is forwarded and the second is dropped, since 150 is less than 400. A tap on row 2 at exactly 1400 gives a difference of 400, which is not less than 400, so it is forwarded. A tap on row 3 at 1150 is forwarded because the position differs. With the old constructor, the tap at 1150 on row 2 still goes through, as 150 is not less than 0.

Two details of the bookkeeping matter. Position and time are recorded only when a tap is forwarded, so dropped taps do not push the window along: taps on one row at 1000, 1300 and 1450 with a window of 400 give forward, drop, forward. Otherwise steady tapping could lock a row for as long as it went on. The remembered position starts as AdapterView.INVALID_POSITION, which no real row has, so the first tap always passes no matter how large the window is. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it.

Several comments stop being true and have to follow. The header says that every click is forwarded, that there is one constructor and that the class holds no logic of its own. The remark inside onItemClick says the captured values go out in constructor order, which now has to leave out the window, since the activity does not receive it.

A test should control the clock and count calls on the activity. It should pin the repeat inside the window, the tap exactly at its end, a different row inside it, and the three-tap case that shows dropped taps do not extend it. The most important one is the old constructor forwarding two immediate taps on the same row. It is also worth asserting that warnTipNum keeps its value across a dropped tap.

@@ -1,12 +1,16 @@
 /*
- * Forwards every item click in a popup list to VoiceBoxRecallChooseActivity, together with the
- * popup state captured when the listener was built. The constructor stores the references it is
+ * Forwards item clicks in a popup list to VoiceBoxRecallChooseActivity, together with the popup
+ * state captured when the listener was built. The constructors store the references they are
  * given, so the AtomicBoolean, AtomicInteger, lists, adapter and views are the same objects the
  * caller holds. Changes made through them during a click are therefore visible to the caller and
- * to later clicks. The class holds no logic of its own.
+ * to later clicks.
+ *
+ * Every click is forwarded unless a repeat click window is given. With a window, a quick second
+ * click on the same row is dropped here. The class holds no other logic of its own.
  */
 package cn.com.selledex.shoufubao.activity.voiceboxrecall;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,7 +58,29 @@
 
   public final Button yn;
 
+  /**
+   * Time in milliseconds after a forwarded click during which another click on the same row is
+   * dropped. Zero or less forwards every click.
+   */
+  public final long repeatClickWindowMillis;
+
+  /**
+   * Row of the last forwarded click. The initial value matches no row, so the first click always
+   * passes.
+   */
+  private int lastForwardedPosition = AdapterView.INVALID_POSITION;
+
+  private long lastForwardedAtMillis;
+
   public VoiceBoxRecallChooseItemClickListener(VoiceBoxRecallChooseActivity activity, ArrayList assets, RateSetAdapter adapter, List allDataList, int index, AtomicBoolean isRangePass, PopupWindow popupWindow, VoiceBoxDistribChooseActivity.PopCallbackListener popupWindowSelectInstance, List postCodeList, String tip, boolean transTypeShow, AtomicInteger warnTipNum, Button yn) {
+    this(activity, assets, adapter, allDataList, index, isRangePass, popupWindow, popupWindowSelectInstance, postCodeList, tip, transTypeShow, warnTipNum, yn, 0L);
+  }
+
+  /**
+   * Same as the constructor above, but drops a click on the row that was forwarded last when it
+   * comes less than repeatClickWindowMillis after that click. Clicks on other rows always pass.
+   */
+  public VoiceBoxRecallChooseItemClickListener(VoiceBoxRecallChooseActivity activity, ArrayList assets, RateSetAdapter adapter, List allDataList, int index, AtomicBoolean isRangePass, PopupWindow popupWindow, VoiceBoxDistribChooseActivity.PopCallbackListener popupWindowSelectInstance, List postCodeList, String tip, boolean transTypeShow, AtomicInteger warnTipNum, Button yn, long repeatClickWindowMillis) {
     super();
     this.activity = activity;
     this.assets = assets;
@@ -69,12 +95,21 @@
     this.transTypeShow = transTypeShow;
     this.warnTipNum = warnTipNum;
     this.yn = yn;
+    this.repeatClickWindowMillis = repeatClickWindowMillis;
   }
 
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
-    // Passes the captured values in constructor order, followed by the four AdapterView arguments;
-    // the order must match the activity method's parameter list exactly.
+    long now = SystemClock.uptimeMillis();
+    if (position == this.lastForwardedPosition && now - this.lastForwardedAtMillis < this.repeatClickWindowMillis) {
+      // Dropped before the activity sees it, so the shared counter and flag stay untouched.
+      return;
+    }
+    this.lastForwardedPosition = position;
+    this.lastForwardedAtMillis = now;
+    // Passes the captured values in constructor order, without the repeat click window, followed by
+    // the four AdapterView arguments; the order must match the activity method's parameter list
+    // exactly.
     this.activity._lambda$showChoseValuePopup$0$VoiceBoxRecallChooseActivity(this.assets, this.adapter, this.allDataList, this.index, this.isRangePass, this.popupWindow, this.popupWindowSelectInstance, this.postCodeList, this.tip, this.transTypeShow, this.warnTipNum, this.yn, parent, view, position, id);
   }
 }
